The drawables class names all twenty-six filter icons and the seven mosaic patterns, but only one field at a time. The filter icons are also listed in text order, so filter_icon_10 comes before filter_icon_2. Any code that wants "icon number n" or "mosaic pattern n" today has to spell out its own long chain of cases, one per icon. I want a way to get a filter icon or a mosaic pattern from its number, with a clear error when the number is out of range. The existing named constants must keep working exactly as they do now.

Right now the class is a flat list of int constants, each copied from R.drawable. Its Javadoc already warns that filter_icon_0 to filter_icon_25 are sorted as text. It says code that wants numeric order "cannot rely on the order of these fields", but it offers nothing else. Code elsewhere in the program maps to these icons one at a time, with a separate `return Drawables.filter_icon_N;` for each index. That mapping does not follow numeric order, so it would not collapse into a single lookup even if the class kept the icons in numeric order itself. The mosaic patterns have the same gap. They are numbered 1 to 7, but there is no way to go from a number to the resource.

I will add two private int arrays built from the existing fields. One holds the filter icons so that position n is filter_icon_n. The other holds mosaicPattern1 to mosaicPattern7 in that order. Static initialisation follows the order of the source text. So each array has to come after the last field it reads. I place the filter array directly after filter_icon_9, the last filter field in the file. I place the mosaic array directly after mosaicPattern7. Because the arrays refer to the Drawables fields and not to R.drawable directly, the existing aliases stay the single source of truth.

I keep the arrays private and expose them through static methods. A public int[] could be overwritten by any caller, and that would quietly corrupt every other lookup. The methods are filterIcon(int index), which takes 0 to 25, and mosaicPattern(int number), which takes 1 to 7. Each one follows the numbering its fields already use. Forcing the mosaic patterns to start at zero would make mosaicPattern(3) return mosaicPattern4, and that would be a trap. I also add filterIconCount() and mosaicPatternCount(). Callers can then loop over the icons without writing 26 or 7 into their own code.

For out-of-range input, a bare array access would throw ArrayIndexOutOfBoundsException with only the raw index and the array length. For mosaicPattern it would also report number minus one, which is misleading. I check the bounds explicitly and throw IndexOutOfBoundsException with a message that states the valid range. I build that range from the array length, so it cannot drift from the data. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers that catch the broader type are unaffected either way.

Here are two examples. Today nothing can turn the number 2 into a drawable. The nearest field in declaration order after filter_icon_19 is filter_icon_2, but nothing ties position to number. With the new code, filterIcon(2) returns the value of filter_icon_2, which is R.drawable.filter_icon_2, and filterIcon(25) returns filter_icon_25. filterIcon(26) and filterIcon(-1) throw with "filter icon 26 is outside 0..25" and "filter icon -1 is outside 0..25". On the mosaic side, mosaicPattern(3) returns R.drawable.mosaic_pattern3, while mosaicPattern(0) and mosaicPattern(8) throw with a message giving the range 1..7.

No existing field changes its name, type or value. Every `return Drawables.filter_icon_N;` in the code that uses this class compiles and returns the same int it does today. pick_skin and puzzle_popup_background are not part of any numbered series, so they stay single constants. The camel-case mosaic names also stay as they are; the new method simply follows them.

The filter Javadoc needs a small fix. After this change it would be wrong to leave numeric-order code with no way forward, so I extend the last sentence to point at filterIcon(int). The mosaic comment only describes the naming mismatch, which is still true, so I leave it alone.

A test should check that filterIcon(n) equals the matching named field for every n from 0 to 25. Spot checks at 2, 10 and 19 matter most, since those are where text order and numeric order split. It should check that mosaicPattern(n) equals mosaicPatternN for 1 to 7, and that the count methods return 26 and 7. Finally, it should check that both methods throw IndexOutOfBoundsException just outside each end of their range.

@@ -17,7 +17,8 @@
     /**
      * The numbered filter icons run from 0 to 25, twenty-six in all. They are sorted as text, not
      * as numbers, so filter_icon_10 to filter_icon_19 come before filter_icon_2. Code that wants
-     * them in numeric order cannot rely on the order of these fields.
+     * them in numeric order cannot rely on the order of these fields; it can look an icon up by
+     * its number through filterIcon(int) instead.
      */
     public static final int filter_icon_0 = R.drawable.filter_icon_0;
     public static final int filter_icon_1 = R.drawable.filter_icon_1;
@@ -45,6 +46,15 @@
     public static final int filter_icon_7 = R.drawable.filter_icon_7;
     public static final int filter_icon_8 = R.drawable.filter_icon_8;
     public static final int filter_icon_9 = R.drawable.filter_icon_9;
+    /** The filter icons in numeric order; position n holds filter_icon_n. */
+    private static final int[] FILTER_ICONS = {
+            filter_icon_0, filter_icon_1, filter_icon_2, filter_icon_3, filter_icon_4,
+            filter_icon_5, filter_icon_6, filter_icon_7, filter_icon_8, filter_icon_9,
+            filter_icon_10, filter_icon_11, filter_icon_12, filter_icon_13, filter_icon_14,
+            filter_icon_15, filter_icon_16, filter_icon_17, filter_icon_18, filter_icon_19,
+            filter_icon_20, filter_icon_21, filter_icon_22, filter_icon_23, filter_icon_24,
+            filter_icon_25
+    };
     /**
      * These seven constants are written in camel case, but each one points at the snake-case
      * resource with the same number. For example, mosaicPattern3 is R.drawable.mosaic_pattern3.
@@ -57,8 +67,54 @@
     public static final int mosaicPattern5 = R.drawable.mosaic_pattern5;
     public static final int mosaicPattern6 = R.drawable.mosaic_pattern6;
     public static final int mosaicPattern7 = R.drawable.mosaic_pattern7;
+    /** The mosaic patterns in order; position n holds mosaicPattern(n + 1). */
+    private static final int[] MOSAIC_PATTERNS = {
+            mosaicPattern1, mosaicPattern2, mosaicPattern3, mosaicPattern4,
+            mosaicPattern5, mosaicPattern6, mosaicPattern7
+    };
     public static final int pick_skin = R.drawable.pick_skin;
     public static final int puzzle_popup_background = R.drawable.puzzle_popup_background;
+
+    /**
+     * Returns the filter icon with the given number, so that callers can walk the icons in
+     * numeric order.
+     *
+     * @param index the icon number, from 0 to filterIconCount() - 1
+     * @return the drawable of filter_icon_index
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static int filterIcon(int index) {
+        if (index < 0 || index >= FILTER_ICONS.length) {
+            throw new IndexOutOfBoundsException(
+                    "filter icon " + index + " is outside 0.." + (FILTER_ICONS.length - 1));
+        }
+        return FILTER_ICONS[index];
+    }
+
+    /** Returns how many numbered filter icons there are. */
+    public static int filterIconCount() {
+        return FILTER_ICONS.length;
+    }
+
+    /**
+     * Returns the mosaic pattern with the given number, counting from 1 as the field names do.
+     *
+     * @param number the pattern number, from 1 to mosaicPatternCount()
+     * @return the drawable of mosaicPattern followed by number
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public static int mosaicPattern(int number) {
+        if (number < 1 || number > MOSAIC_PATTERNS.length) {
+            throw new IndexOutOfBoundsException(
+                    "mosaic pattern " + number + " is outside 1.." + MOSAIC_PATTERNS.length);
+        }
+        return MOSAIC_PATTERNS[number - 1];
+    }
+
+    /** Returns how many mosaic patterns there are. */
+    public static int mosaicPatternCount() {
+        return MOSAIC_PATTERNS.length;
+    }
 
     /**
      * The class only carries constants, so the private constructor keeps anyone from creating an
